On the sleep screen, choosing another day while the previous day's data is still loading can leave the wrong day on display. Each dated query (sleep data, monitoring sequence, disease data, snoring/apnea details) hands its answer to the view whenever it arrives, so a slow answer for the old day can overwrite the new one, and an old disease answer closes the progress dialog early. For each of these queries, only the most recent request should affect the screen, whether it succeeds or fails. Different queries must still load side by side, and calls stay as they are.

Each of the four dated queries builds a fresh chain per call: it asks the model for the date, moves the work to the IO scheduler, comes back to the main thread and subscribes a new observer. Nothing connects one call to the next. The observer's onSubscribe receives a Disposable and does nothing with it, so once a request is started, the presenter has no notion that a later one may have replaced it.

That matters because the IO scheduler runs requests in parallel and makes no promise about which finishes first. Every request fills its part of the screen on arrival, so what the user ends up seeing is decided by the last answer to arrive, not by the last day asked for. These are network calls whose durations vary, so the two orders can easily differ.

Take getSleepData called with "2024-03-01" and then with "2024-03-02", where the second answer comes back first. Under the present lines the view is given the data of the 2nd, and a moment later the data of the 1st, which stays there although the user has moved on. With the new lines the first subscription holds ticket 1 and the second holds ticket 2. The answer for the 2nd passes because 2 equals the newest ticket, and the late answer for the 1st is dropped because 1 does not.

The disease query has a second symptom. It shows the progress dialog before it starts and, as its own comment says, hides it in each of onNext, onError and onComplete. With two overlapping requests, whichever ends first takes the dialog away while the other is still loading. With the new lines an outdated request cannot reach those callbacks any more, so the dialog remains until the newest request answers, fails or completes.

The rule I want is therefore small: per query, only the newest subscription may talk to the view. The natural place is the end of the chain, after observeOn and right before the subscribe call. There, a single operator can decide for all the signals of one request, and the observers themselves can stay as they are. RxJava offers lift for exactly this, with an ObservableOperator that wraps the downstream observer.

The operator, LatestOnly, keeps one counter. Its apply method runs at the moment of subscription, takes the next ticket and returns an observer that compares its own ticket with the counter before passing on onNext, onError or onComplete. Passing onSubscribe straight through keeps the ordinary subscription handshake intact. Because the instance lives in a field and not in the method, consecutive calls of the same query share the counter.

The obvious alternative is to store the Disposable from onSubscribe and dispose it when the next request starts. It would also free the IO thread sooner. I decide against it because RxJava 2 sends an error that is thrown after disposal to its global error handler, and on Android that ends the app unless a handler has been installed. Disposal also interrupts the IO worker, which is a good way to provoke such an error. Whether the streams from SleepModel cope with that would have to be checked, and ignoring late signals avoids the question. The cost is that an outdated request runs to its end and its answer is thrown away.

Putting a date comparison into each observer is another option, but the presenter does not hold the currently selected day, and the disease query takes filterNet as well as localDate. Two requests for the same day with different filters would look alike to a date check. Counting requests treats every new call as the one that matters, whatever its arguments are. It rests on the assumption that nobody wants two disease lists from two overlapping calls; since they fill one part of the screen, that is probably safe.

There has to be one gate per query and not one for the whole presenter. A single shared counter would let the monitoring sequence request outdate the sleep data request started just before it for the same day, and the screen would stay partly empty. With four separate fields, a newer request only affects older ones of its own kind, and the four parts continue to load in parallel.

Errors deserve the same treatment as answers. A failure message about a day the user has already left is noise, and it can suggest that the new day has failed. The reverse case is a deliberate consequence: if the newest request fails and an older one succeeds afterwards, the older data is not shown. The failure is handled as it is for any single request, and that part keeps what it had. Showing another day's figures under the selected date would be worse than showing nothing new.

For the snoring and apnea details the effect is slightly different, since a successful answer probably opens a dialog and does not fill a panel. Two quick requests that overlap now lead to one result, the newest. Requests that do not overlap behave as they do today: the first one finishes with its ticket still equal to the counter, and only then does the next call advance it.

The counter is a plain int without synchronization. The comparison happens after observeOn, so it runs on the main thread, and the ticket is taken on the thread that calls the query. That is the main thread as well for anything coming from the screen, and getSleepDiseaseData already depends on it by touching the progress dialog directly. I state this in the class comment so that nobody later calls these methods from a worker. SleepActivity creates its presenter with a plain new SleepPresenter(), so the gates need no setup from outside, and every presenter begins with its own counters at zero.

getLastMeasureDate stays out of this. The header comment sets it apart from the queries that take a date: it feeds a date back to the view, and two overlapping calls are asking the same question. The header comment does need an extra sentence, because its account of responses and errors turning into toasts no longer covers a request that has been overtaken. The remark about the dialog in the disease query needs one for the same reason.

Tests should drive the model with subjects and replace the schedulers with immediate ones. The central case subscribes twice and answers in reverse order, expecting only the second payload at the view. Beyond that I would pin down that a late error of the first request produces no toast, that the disease dialog is not hidden until the second request ends, that two different queries both deliver when they overlap, and that two requests made strictly one after the other both get through. The last two guard against a gate that is too strict, which would be the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * isSuccess() is false becomes a toast of its message. A transport error becomes a toast of the
  * network-error string, except in the disease query. getLastMeasureDate feeds its date back to the
  * view through setDateStr and getMeasureData, and the other queries each take a date string and
- * fill one part of the screen.
+ * fill one part of the screen. If one of these dated queries is asked again while an earlier
+ * request is still running, only the newest request reaches the view. The earlier one is dropped
+ * in silence, whether it ends in a response or in an error.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -19,12 +21,74 @@
 import com.torvidor.seersoft.seer_common.base.DataStrBean;
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 
+import io.reactivex.ObservableOperator;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SleepPresenter extends BasePresenter<SleepActivity, SleepModel> {
+
+    // One gate per dated query. A newer request only outdates older ones of its own kind, so the
+    // different parts of the screen still load side by side.
+    private final LatestOnly<SleepHomeBean> mSleepDataGate = new LatestOnly<>();
+    private final LatestOnly<SleepMonitoringSequenceBean> mSequenceGate = new LatestOnly<>();
+    private final LatestOnly<SleepDiseaseBean> mDiseaseGate = new LatestOnly<>();
+    private final LatestOnly<SnoringApneaBean> mSnoringApneaGate = new LatestOnly<>();
+
+    /**
+     * Passes on the signals of the newest subscription only. Each subscription made through the
+     * same instance takes the next ticket, and a subscription whose ticket is no longer the newest
+     * stays silent from then on.
+     *
+     * The outdated stream is ignored, not disposed: RxJava hands an error thrown after disposal to
+     * its global error handler, which could end the app.
+     *
+     * The ticket counter is not synchronized. Subscribe on the main thread, and apply this after
+     * observeOn(AndroidSchedulers.mainThread()).
+     */
+    private static class LatestOnly<T> implements ObservableOperator<T, T> {
+
+        private int mLatestTicket;
+
+        @Override
+        public Observer<? super T> apply(final Observer<? super T> downstream) {
+            // Runs once per subscription, so every request gets a ticket of its own.
+            final int ticket = ++mLatestTicket;
+            return new Observer<T>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    downstream.onSubscribe(d);
+                }
+
+                @Override
+                public void onNext(T value) {
+                    if (isLatest()) {
+                        downstream.onNext(value);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // The failure of an outdated request says nothing about what is on screen now.
+                    if (isLatest()) {
+                        downstream.onError(e);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    if (isLatest()) {
+                        downstream.onComplete();
+                    }
+                }
+
+                private boolean isLatest() {
+                    return ticket == mLatestTicket;
+                }
+            };
+        }
+    }
 
     @Override
     protected SleepModel initMode() {
@@ -79,6 +143,8 @@
     public void getSleepData(String date) {
         mModel.getSleepData(date).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A late answer for an earlier date must not overwrite the newer one.
+                .lift(mSleepDataGate)
                 .subscribe(new Observer<SleepHomeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -115,6 +181,8 @@
     public void getSleepMonitoringSequence(String date) {
         mModel.getSleepMonitoringSequence(date).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The chart follows the date asked for last, not the answer that arrives last.
+                .lift(mSequenceGate)
                 .subscribe(new Observer<SleepMonitoringSequenceBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -150,10 +218,12 @@
     public void getSleepDiseaseData(String filterNet, String localDate) {
         // Shown before the request starts, and hidden in each of onNext, onError and onComplete. A
         // normal run therefore hides it twice, once on the response and once at completion, while
-        // an error hides it once.
+        // an error hides it once. A request outdated by a newer one does not hide it any more, so
+        // the dialog stays up until the newest request answers or fails.
         mView.showProgressDialog();
         mModel.getSleepDiseaseData(filterNet, localDate).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .lift(mDiseaseGate)
                 .subscribe(new Observer<SleepDiseaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -192,6 +262,8 @@
     public void getSnoringApneaDetailData(String date) {
         mModel.getSnoringApneaDetailData(date).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Overlapping requests lead to one result, that of the newest request.
+                .lift(mSnoringApneaGate)
                 .subscribe(new Observer<SnoringApneaBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
